Buffer grabs return one frame per call, and each call allocates a full 1080p buffer of 8,294,400 bytes however small the requested picture is. Drawing a strip of thumbnails therefore costs one such buffer per thumbnail, and callers work out the positions themselves. We want to ask for a number of frames spread evenly over a range of a timeline or a video file, receive them in order at the memory cost of one buffer, stop early, learn how many arrived, and keep a compact copy of any frame. Existing single-frame grabs must behave as they do now.

The holder for a grabbed frame, WaquEditImageDef, creates its imageBuffer in the constructor as 1920 * 1080 * 4 bytes. The comment above that constructor says plainly that every buffer-grab call pays for it, even when the native call then fails. For one full-size preview that is fine. For a row of small pictures it is out of proportion to what is drawn.

Take ten thumbnails of 160 by 90. With the present lines a caller needs ten grabs and so ten holders, 82,944,000 bytes in all, while the pictures themselves need 57,600 bytes each at four bytes per pixel. If the caller holds on to all ten holders while drawing, all of that stays live at once. With a series the ten grabs share one holder, so the cost is 8,294,400 bytes plus whatever compact copies the caller chooses to keep.

The need is a natural one for this program. The crop screen already passes a slider's start and end time to compile, and a slider over a video is just the kind of control that wants a strip of frames behind it. I don't know whether it draws one now, so I treat that as a likely use and not as a fact.

The simplest alternative is to size imageBuffer from the requested width and height. I don't want to do that, because rowPitchInBytes exists as a separate field, which means a row can probably be longer than width times four, and the native side decides by how much. A buffer cut to the requested size might be too short for what gets written. The constructor is also public and takes no arguments, so its result should stay as it is. Reusing one full buffer gives most of the saving without any guess about the native code.

Another option is to return an array or list of holders. That keeps the interface small but brings back the whole cost, since each element needs its own buffer. Handing frames over one at a time through a callback is what lets a single buffer do. It also lets a strip fill in gradually, and it gives the caller a place to say that no more frames are wanted, for instance when the screen is closing.

Reuse has a price that must be stated where implementers will read it: the holder is only good until onFrame returns, because the next grab writes over it. So there has to be an easy way to keep a frame. Cloning imageBuffer would copy all 8,294,400 bytes and leave the row padding in. I add packedPixels to the holder instead, which copies only the visible part of each row and sets the rows end to end.

For example, say a frame comes back with width 160, height 90 and rowPitchInBytes 704. The useful part of a row is 640 bytes. Row 1 is read from offset 704 and written at offset 640, and the result is 57,600 bytes. When the pitch is exactly 640 the same loop gives a plain copy of the front of the buffer. The four bytes per pixel come from the buffer's own size calculation; that the native code really writes that format is an inference, and worth checking once on a device.

For the positions I divide the range into count equal parts and ask for the start of each, position + duration * index / count. With position 2000000, duration 9000000 and count 4 that gives 2000000, 4250000, 6500000 and 8750000. The end, 11000000, is never requested. I prefer that to spacing that includes both ends, because a request at the very end of a file probably has no frame to give. Multiplying before dividing keeps rounding from building up along the strip.

A failed grab in the middle should not throw away the rest. The loop skips that frame and goes on, and since onFrame receives the index, the caller can tell which slot stayed empty. The returned number counts only the frames that were delivered, including the one on which the callback says stop. Before each grab width, height and rowPitchInBytes go back to 0, so a frame never carries the sizes of the one before it if the native side leaves a field unset.

The callback runs caller code between native calls, and that code may shut things down. The main screen already calls destroy on the shared instance, and destroy sets g_editWrapperInstance to null. A check made only once at the start would let the loop go on into a released engine, so the loop looks at the field before every frame. This covers a destroy made from within the callback. It does not make a destroy on another thread during a running grab safe, and I don't claim that it does.

The same holds for a timeline. It can become invalid between two frames, so the timeline source asks invalidObject again each time and fetches the handle fresh instead of holding on to the first value. Once the timeline is invalid the remaining grabs simply fail and the series ends with the count reached so far.

Timelines and video files differ only in the native call, so one private loop serves both and each public method hands it a small source object. Otherwise the spacing, the early stop and the repeated checks would exist twice and could drift apart. I use an anonymous class with final parameters, which does not depend on the language level of the build. Without an instance, with a null or invalid timeline, without a callback, or with a count or duration that is not positive, the answer is 0 and no buffer is allocated. That follows the habit here of returning a neutral value.

Some comments have to move with this. The constructor's remark about every buffer-grab call is no longer true for a series, so it now speaks of single-frame grabs. The holder's description gains the reset to 0, the header says that series checks repeat per frame, and destroy says what happens to a series whose callback calls it. The existing grabs keep their bodies, so each of them still returns a holder that belongs to the caller alone.

packedPixels can be tested without the native library: fill a holder by hand with a pitch wider than the row and compare the bytes, then again with equal widths. The rest needs a device, because the sources call native methods. There I would pin down the four positions above, that every callback gets the same holder, that returning false on the second frame gives 2, that calling destroy in the first callback gives 1, and that a count of 0 never calls back.

@@ -5,6 +5,8 @@
  * Each engine operation first checks that field and returns a neutral value (false, 0, null, an
  * empty string or nothing) when it is null. Timeline operations also reject a null or invalid
  * timeline before passing its handle to the seek, playback, compile or frame-grab natives.
+ * Frame series operations repeat those checks before every frame and return the number of frames
+ * delivered, which is 0 when nothing could be grabbed.
  * Instance methods test the static field, not the object they are called on.
  */
 package com.belvilor.wqedit;
@@ -88,7 +90,8 @@
 
     public void destroy() {
         // Releases through the static field, so destroy on any instance shuts down the shared
-        // engine; a second call finds null and does nothing.
+        // engine; a second call finds null and does nothing. A frame series looks at the same
+        // field before every frame, so calling destroy from its callback ends the series there.
         if (g_editWrapperInstance != null) {
             g_editWrapperInstance.nativeRelease();
             g_editWrapperInstance = null;
@@ -213,8 +216,32 @@
     }
 
     /**
+     * Receives the frames of a series one by one, on the thread that asked for the series.
+     */
+    public interface FrameSeriesCallback {
+        /**
+         * All frames of a series arrive in the same holder, so its content is only good until this
+         * method returns; packedPixels gives a copy that can be kept. A frame that could not be
+         * grabbed is not reported and shows as a gap in index.
+         *
+         * @param index    place of the frame in the series, from 0 to count - 1
+         * @param position position the frame was asked for
+         * @param imageDef the grabbed frame
+         * @return true to go on with the next frame, false to end the series here
+         */
+        boolean onFrame(int index, long position, WaquEditImageDef imageDef);
+    }
+
+    /**
+     * One grab into a given holder, so that timelines and video files share the series loop.
+     */
+    private interface FrameSource {
+        boolean grab(long framePosition, WaquEditImageDef imageDef);
+    }
+
+    /**
      * Holder passed to the buffer-grab natives; the constructor leaves width, height and
-     * rowPitchInBytes at 0.
+     * rowPitchInBytes at 0, and a frame series puts them back to 0 before each grab.
      */
     public static class WaquEditImageDef {
         public byte[] imageBuffer;
@@ -223,12 +250,33 @@
         public int rowPitchInBytes;
 
         /**
-         * Each construction allocates 1920*1080*4 = 8,294,400 bytes up front, so every buffer-grab
-         * call below pays that allocation even when the native call then fails.
+         * Each construction allocates 1920*1080*4 = 8,294,400 bytes up front, so every
+         * single-frame buffer grab below pays that allocation even when the native call then
+         * fails. A frame series pays it once for all its frames.
          */
         public WaquEditImageDef() {
             // 支持1080p的图像
             imageBuffer = new byte[1920 * 1080 * 4];
+        }
+
+        /**
+         * Copies the picture out of imageBuffer with its rows set end to end, leaving out any
+         * bytes that rowPitchInBytes adds after a row. The result holds width * height * 4 bytes,
+         * with the same four bytes per pixel that imageBuffer is sized for.
+         */
+        public byte[] packedPixels() {
+            int rowBytes = width * 4;
+            byte[] pixels = new byte[rowBytes * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(imageBuffer, row * rowPitchInBytes, pixels, row * rowBytes, rowBytes);
+            }
+            return pixels;
+        }
+
+        private void clearSize() {
+            width = 0;
+            height = 0;
+            rowPitchInBytes = 0;
         }
     }
 
@@ -249,6 +297,55 @@
         return imageDef;
     }
 
+    /**
+     * Grabs count frames spread evenly over duration, starting at position, and hands them to
+     * callback in order. Returns the number of frames delivered.
+     */
+    public static int grabberImageSeriesFromTimeline(final WaquEditTimeline timeline, long position, long duration, int count, final int width, final int height, FrameSeriesCallback callback) {
+        if (g_editWrapperInstance == null) {
+            return 0;
+        }
+        if (timeline == null || timeline.invalidObject()) {
+            return 0;
+        }
+        return grabberImageSeries(new FrameSource() {
+            @Override
+            public boolean grab(long framePosition, WaquEditImageDef imageDef) {
+                // The callback may have invalidated the timeline since the previous frame.
+                if (timeline.invalidObject()) {
+                    return false;
+                }
+                return WaquEditWrapper.nativeGrabberImageBufferFromTimeline(timeline.getInternalObject(), framePosition, width, height, imageDef);
+            }
+        }, position, duration, count, callback);
+    }
+
+    private static int grabberImageSeries(FrameSource source, long position, long duration, int count, FrameSeriesCallback callback) {
+        if (callback == null || duration <= 0 || count <= 0) {
+            return 0;
+        }
+        WaquEditImageDef imageDef = new WaquEditImageDef();
+        int delivered = 0;
+        for (int index = 0; index < count; index++) {
+            // The callback may have destroyed the engine since the previous frame.
+            if (g_editWrapperInstance == null) {
+                break;
+            }
+            // Each frame is taken at the start of its share of the range, e.g. duration 9000000
+            // and count 4 give offsets 0, 2250000, 4500000 and 6750000; the end is never asked for.
+            long framePosition = position + duration * index / count;
+            imageDef.clearSize();
+            if (!source.grab(framePosition, imageDef)) {
+                continue;
+            }
+            delivered++;
+            if (!callback.onFrame(index, framePosition, imageDef)) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
     public static boolean grabberImageFromVideoFile(String videoFilePath, long position, int width, int height, String filePath) {
         if (g_editWrapperInstance == null) {
             return false;
@@ -267,6 +364,21 @@
             return null;
         }
         return imageDef;
+    }
+
+    /**
+     * Same as grabberImageSeriesFromTimeline, but reads the frames from a video file.
+     */
+    public static int grabberImageSeriesFromVideoFile(final String videoFilePath, long position, long duration, int count, final int width, final int height, FrameSeriesCallback callback) {
+        if (g_editWrapperInstance == null) {
+            return 0;
+        }
+        return grabberImageSeries(new FrameSource() {
+            @Override
+            public boolean grab(long framePosition, WaquEditImageDef imageDef) {
+                return WaquEditWrapper.nativeGrabberImageBufferFromVideoFile(videoFilePath, framePosition, width, height, imageDef);
+            }
+        }, position, duration, count, callback);
     }
 
     public static boolean attachVideoDisplayWindow(WaquEditSurfaceView view) {
